The anti-wisp block tests cover a single basic block wearing down inside its own section, but never check that a basic block is left alone by spawns just outside that section. They also don't check what happens around a repair. A basic block that wore for nearby spawns, or for spawns in a neighbour's section, would break early and nothing would catch it. The same goes for a repair that is lost on reload, or a kit that revives a block already worn to nothing. The suite should cover these cases for the basic block's field and its repair kit.

Today the basic-block test places a block at (5, 70, 5) and checks that a bare-hand use reports "20/20". It then suppresses at (10, 75, 10), which sits well inside the section, and keeps suppressing there until the block breaks. Every spawn that touches a basic block in this class lands inside its field. The careful edge work in the section-boundary test (-16.01 flooring to -17, y -16 falling in section -1, z 0 in section 0) is done only with advanced blocks, and an advanced block never wears. So nothing shows that a spawn one step outside a basic block's section both goes ahead and leaves the durability alone.

The first thing I want is inside the existing basic-block test, right after the "20/20" message check. I spawn one step past three different edges. x 16 floors into section 1. y 63.99 floors to block 63, the section below 64..79. z -0.01 floors to block -1. Each spawn should be allowed to happen, so suppressed returns false, and getDurability should still be 20. Putting these spawns before the first inside suppression means the rest of the test holds without change. The later comment that the (10, 75, 10) spawn leaves 17 to 19 stays true, because the block is still at 20 when that spawn comes. The extra wisps stay in the world, but suppressed only compares the count before and after each spawn, so they don't disturb later checks.

The second gap is between neighbouring basic blocks. Two blocks at x 15 and x 16 stand side by side but sit in sections 0 and 1. If the field code mixed up sections, for example by rounding instead of flooring, one spawn could wear the wrong block or both of them. I add a test that spawns at x 15.99, which floors to block 15 and so section 0. It checks that the west block dropped below 20 and the east one still reads 20. It then spawns at x 16 and checks the opposite: the east block is worn and the west keeps the exact value it had. I compare against the remembered value rather than just "below 20", so any second wear on the west block fails.

Third, the repair. The repair-kit test checks that durability returns to 20, that the message reads "Anti-Wisp Block repaired, durability: 20/20", and that one of the two kits is spent. It never checks that the restored value is what the block actually saves. The first test already uses saveWithoutMetadata and loadWithComponents to carry worn durability into a fresh entity. I do the same straight after the repair, loading into a new basic block at (40, 100, 40), and expect 20. I choose y 100 on purpose. The advanced block the test places later at (40, 70, 40) shares the x and z section 32..47, but y 100 falls in 96..111 and y 70 in 64..79, so the two blocks don't share a field. No spawn in that test goes near either one.

Fourth, a basic block worn to zero. The first test shows it turns to air, leaves no block entity and drops nothing. Holding a repair kit over that spot is what a player would try next. The repair test already shows that a position with no anti-wisp block returns PASS and keeps the kit. A spot where a block has just broken is the case most likely to slip if any state lingers there, so I want it pinned. The new test wears the block out, then uses a single kit on the position. It expects PASS, a kit count still at 1, air at the position, and a spawn at (10, 75, 10) that is no longer suppressed.

Wearing a block out takes a loop, and the first test's loop is shaped around checking wear per pass. So I add a small helper, wearOut, that spawns at a given point until the block at pos is air. The first test's own comment warns that a suppression which wears nothing must fail rather than loop forever, and the helper needs the same guard. Each suppression takes at least one point off 20, so a block that still stands after 20 passes is a failure. The helper asserts the pass count stays below 20 and that every pass is suppressed. A field that stops early, or a block that stops wearing, then ends the test with a clear message.

I leave the first test's loop as it is rather than rewriting it onto the helper. It checks that each pass wears 1 to 3 points, which the helper deliberately doesn't, and nothing there should be loosened.

A short example of the edge checks, under the present test and after my additions. Before any inside suppression, the block at (5, 70, 5) covers x 0 to 15, y 64 to 79 and z 0 to 15. A white wisp spawned at (16, 75, 10) lands in x section 1. Today that case is never exercised. With the new lines it must raise the wisp count by one and leave getDurability at 20. For the neighbours, a spawn at (15.99, 75, 10) must take the west block from 20 down to somewhere in 17 to 19. The east block must stay at 20, and the later spawn at (16, 75, 10) must then leave the west value unchanged.

None of this needs new imports. CompoundTag, ItemStack, InteractionHand and InteractionResult are already imported, and every world and player call I make is one the file already makes in the same way. TestWorld is probably the existing in-memory harness. I rely only on its level, player, spawn and count, exactly as the current tests use them.

@@ -39,6 +39,12 @@
         // A fresh basic block starts at 20 of 20 and answers a bare-hand use with its field and
         // durability.
         assertEquals(String.format(FIELD, 0, 15, 64, 79, 0, 15, "20/20"), lastMessage(player));
+        // Spawns one step past the east, bottom and north edges of the section are outside the
+        // field: they go ahead and leave the block at 20.
+        assertFalse(suppressed(world, 16, 75, 10));
+        assertFalse(suppressed(world, 10, 63.99, 10));
+        assertFalse(suppressed(world, 10, 75, -0.01));
+        assertEquals(20, entity.getDurability());
 
         // (10, 75, 10) is in the same section as the block, so this spawn is refused and wears the
         // block by 1 to 3 points, leaving 17 to 19.
@@ -107,6 +113,13 @@
         assertEquals(20, entity.getDurability());
         assertEquals("Anti-Wisp Block repaired, durability: 20/20", lastMessage(player));
         assertEquals(1, kits.getCount());
+        // The repaired value is what the block saves, so a reload does not bring the wear back.
+        // (40, 100, 40) is in section 96..111 on y, apart from the advanced block placed below.
+        CompoundTag tag = new CompoundTag();
+        entity.saveWithoutMetadata(tag);
+        AntiWispBlockEntity loaded = (AntiWispBlockEntity) place(world, ModBlocks.ANTI_WISP_BLOCK.get(), new BlockPos(40, 100, 40));
+        loaded.loadWithComponents(tag);
+        assertEquals(20, loaded.getDurability());
 
         BlockPos advanced = new BlockPos(40, 70, 40);
         place(world, ModBlocks.ANTI_WISP_ADVANCED_BLOCK.get(), advanced);
@@ -119,6 +132,23 @@
         player.useItemOn(advanced);
         assertEquals(1, kits.getCount());
         assertTrue(lastMessage(player).endsWith("durability: permanent"));
+    }
+
+    @Test
+    void repairKitCannotBringBackABlockWornToZero() {
+        TestWorld world = new TestWorld();
+        BlockPos pos = new BlockPos(5, 70, 5);
+        place(world, ModBlocks.ANTI_WISP_BLOCK.get(), pos);
+        wearOut(world, pos, 10, 75, 10);
+        ServerPlayer player = world.player(5, 71, 8);
+        ItemStack kits = new ItemStack(ModItems.ANTI_WISP_BLOCK_REPAIR_KIT.get(), 1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, kits);
+        // Once broken there is nothing left to repair: the use passes, the kit is kept and the
+        // section stays open to wisps.
+        assertEquals(InteractionResult.PASS, player.useItemOn(pos));
+        assertEquals(1, kits.getCount());
+        assertTrue(world.level.getBlockState(pos).isAir());
+        assertFalse(suppressed(world, 10, 75, 10));
     }
 
     @Test
@@ -151,6 +181,21 @@
         assertTrue(suppressed(world, 110, 304, 110));
     }
 
+    @Test
+    void neighbouringBasicBlocksWearOnlyForSpawnsInTheirOwnSection() {
+        TestWorld world = new TestWorld();
+        AntiWispBlockEntity west = (AntiWispBlockEntity) place(world, ModBlocks.ANTI_WISP_BLOCK.get(), new BlockPos(15, 70, 5));
+        AntiWispBlockEntity east = (AntiWispBlockEntity) place(world, ModBlocks.ANTI_WISP_BLOCK.get(), new BlockPos(16, 70, 5));
+        // x 15 and x 16 sit side by side but in sections 0 and 1, so each spawn wears exactly one.
+        assertTrue(suppressed(world, 15.99, 75, 10));
+        assertTrue(west.getDurability() < 20);
+        assertEquals(20, east.getDurability());
+        int westDurability = west.getDurability();
+        assertTrue(suppressed(world, 16, 75, 10));
+        assertEquals(westDurability, west.getDurability());
+        assertTrue(east.getDurability() < 20);
+    }
+
     /**
      * Returns the block entity, or null for a block without one; callers cast it themselves.
      */
@@ -169,6 +214,18 @@
         return world.count(AbstractWispEntity.class) == before;
     }
 
+    /**
+     * Spawns at the given point until the block at pos is gone. Each pass must be suppressed, and
+     * since every suppression wears at least one of a block's 20 points, a block still standing
+     * after 20 passes fails rather than looping forever.
+     */
+    private static void wearOut(TestWorld world, BlockPos pos, double x, double y, double z) {
+        for (int pass = 0; !world.level.getBlockState(pos).isAir(); pass++) {
+            assertTrue(pass < 20, "still standing after 20 suppressions");
+            assertTrue(suppressed(world, x, y, z));
+        }
+    }
+
     private static String lastMessage(ServerPlayer player) {
         // Fails with an index error if the player has received no message yet.
         return player.getMessages().get(player.getMessages().size() - 1);
